On the staff profile screen, the phone number can only be dialled. Pressing and holding the phone area does the same as a tap, so anyone who wants the number in a message or another app has to type it out. Holding the phone area should instead offer to copy the displayed number to the clipboard. A normal tap should keep behaving as it does now.

The phone area has a single gesture today: `phoneLayout` gets a click listener that calls `vm.phoneClicked()`, and the comment above it names `OpenDialer` as the effect that follows. With no long-click listener registered, the framework treats a press and hold as an ordinary click when the finger lifts, so holding leads to the same place as tapping. The screen gives no way to take the number elsewhere, although staff managers probably want to paste it into a message about as often as they want to call.

I am adding a long-click listener on the same `phoneLayout`, next to the existing click listener, which opens a small `PopupMenu` with one copy entry. Copying straight away on the long press would need less code, but older Android versions do not confirm a clipboard write, so the user could not tell whether anything happened. The menu makes the action explicit, and the platform already supplies a translated label as `android.R.string.copy`, so no new string resource is needed.

I considered sending the long press through the view model, as the click does. That would need a new method and a new effect outside this fragment, only to hand back text that is already on screen. The copy involves no navigation and probably no permission decision, so I keep it in the fragment and read `binding.phone.text` when the long press happens. The file's header comment says what the view model's effects lead to, so it should also say that this one gesture is handled locally.

The main edge case is an empty number. The listener returns false when the text is blank, so the press is not consumed and still ends as a click, as it does now. The number is captured as a string before the menu opens, and the clipboard is reached through `anchor.context`, so choosing the entry depends neither on `binding` nor on `requireContext()` at that later moment. If no clipboard service is available, the safe call does nothing. Code that opens this screen creates `ProfileMenuFragment()` and attaches arguments, and neither of those is affected.

Take a displayed number of "07700 900123". At present, holding the row and letting go calls `vm.phoneClicked()`. With the new listener, holding opens the menu, the click does not fire, and choosing the entry puts exactly "07700 900123" on the clipboard as plain text. With an empty text, holding and letting go calls `vm.phoneClicked()` both before and after. A test should pin down those two cases, and also that a short tap still calls `vm.phoneClicked()` without opening the menu, and that dismissing the menu leaves the clipboard untouched.

@@ -5,12 +5,16 @@
  * and one-off effects, which are delivered for the view's lifecycle. render redraws the header,
  * the rows and the speed-dial items for each state. handleSideEffect turns each effect into a
  * dialer launch, a coordinator navigation or a pushed fragment, and any of these is skipped when
- * the coordinator is null.
+ * the coordinator is null. A long press on the phone area is handled here, without the view
+ * model, by offering to copy the number on screen.
  */
 package co.evtenia.ui.features.profile.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -62,6 +66,8 @@
         // Each row only reports the click; the view model decides which effect follows, for
         // example OpenDialer with the number to call.
         binding.phoneLayout.setOnClickListener { vm.phoneClicked() }
+        // A long press stays in the fragment: it only copies text that is already shown.
+        binding.phoneLayout.setOnLongClickListener { showCopyPhoneMenu(it) }
         binding.profileRow.setOnClickListener { vm.detailsClicked() }
         binding.scheduleRow.setOnClickListener { vm.scheduleClicked() }
         binding.timesheetsRow.setOnClickListener { vm.timesheetsClicked() }
@@ -87,6 +93,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a menu on the phone area with a single entry that copies the displayed number.
+     * Returns false when there is no number to copy, so the press still counts as a click.
+     */
+    private fun showCopyPhoneMenu(anchor: View): Boolean {
+        val number = binding.phone.text.toString()
+        if (number.isBlank()) return false
+
+        PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(null, number))
+                true
+            }
+        }.show()
+        return true
     }
 
     /**
